An order's amount and its number of bought days are kept only as text. Anyone who wants to add up, compare or sort orders by price has to parse these strings themselves, and a plain string sort puts "10" before "9". There is also no way to get the price per day of an order. The order bean should offer the amount and day count as real numbers, the amount per day, and an ordering by amount that sorts numerically. Values that are missing or not numbers must not crash. The stored strings and current getters stay exactly as they are.

The bean holds fourteen String fields and copies every value it is given without looking at it. The constructor and the setters just assign references, and the getters hand the same references back. The comments on the class already point at the weak spot. orderMoney is text, so it has to be parsed before any arithmetic or numeric sort, and as strings "10" comes before "9". orderBuyDays gets the same treatment with no comment at all. So every screen that wants to total orders, sort them by price or show a daily rate has to do its own parsing and decide on its own what a bad value means.

I want the parsing to live in one place, next to the data, and to leave the stored form alone. The order list adapter builds its price label by joining "共", getOrderMoney() and "元", so that getter has to keep returning the raw string. The constructor signature must also stay as it is, because every instance is created through it with fourteen strings. Those values probably come straight from a server response. That rules out storing the amount as a number or parsing it inside the setter. Either choice would change what getOrderMoney returns or would force a failure at construction time for a record that is otherwise fine to display.

So the stored fields stay Strings, and I add read-only numeric views next to their getters. getOrderMoneyAmount returns the amount as a BigDecimal. getOrderBuyDaysCount returns the day count as an Integer. getDailyMoney divides the first by the second. I use BigDecimal rather than double because this is money. A division like 10 over 3 has to round in a controlled way, and values like "0.1" should not pick up binary noise. The daily amount is rounded half up to two decimal places, which matches how a price is usually shown.

When the text cannot be read, the method returns null. It does not throw, and it does not return zero. A zero amount would quietly look like a free order and would pull bad records to the top of a price sort. An exception would force every caller into a try block just to render a list. The nullable result tells the caller plainly that there is no number here and lets the caller decide what to show. The parse is done by two private static helpers at the end of the class. Each one returns null for a null input, trims the text, and catches NumberFormatException. That way the rules for "not a number" are the same for every accessor.

I parse on every call and keep no parsed copy. The fields can change at any time through the setters, and a stored parsed value would go stale after setOrderMoney. Parsing one short string is cheap next to binding a list row. The per-call approach also keeps the instance free of extra state, so the getters and toString behave as they always have.

For sorting I add a public static Comparator constant, BY_ORDER_MONEY. I do not make the class implement Comparable. An order record has several reasonable orderings, such as by creation time, by id or by price. Making price the natural order would be arbitrary. It would also be inconsistent with equals, which the class inherits from Object. The comparator puts the smallest amount first and puts orders whose amount is missing or unparsable after all the others. Two such orders compare as equal, so a stable sort keeps their original relative order. I write it as an anonymous class instead of a lambda. The rest of the code base probably targets an Android language level where an anonymous class is the safe choice, and it matches the plain style of this file.

Here is a concrete case. Take two orders whose orderMoney is "10" and "9". Sorting today by getOrderMoney with String.compareTo puts "10" first, because '1' is less than '9'. With the new comparator the parsed values 10 and 9 are compared, and the "9" order comes first. If a third order has orderMoney "abc", today it sorts after both because of its letters. With the comparator it also goes last, but for an explicit reason that does not depend on what the letters are.

A second case is the daily amount. With orderMoney "30" and orderBuyDays "4", getDailyMoney gives 7.50, because 30 divided by 4 is 7.5 at scale two. With orderMoney " 12.5 " the trimmed text parses to 12.5, so surrounding whitespace from a sloppy source does no harm. With orderBuyDays "0", or any negative count, getDailyMoney returns null instead of throwing an ArithmeticException or producing a negative rate. If the amount is null and the day count is "3", the day count alone still reads as 3, but the daily amount is null.

There are some edge cases to settle. Integer.parseInt rejects "3.5" and "three", so getOrderBuyDaysCount returns null for both. A day count is a whole number, and guessing a rounding rule would hide a data problem. BigDecimal's constructor accepts forms like "1E2" and a leading sign, so those parse as 100 and as signed amounts. I describe the accepted input as whatever BigDecimal accepts and do not call it plain decimal text. Negative amounts are passed through unchanged. That is a business question for whoever produces the data, not something this bean should police. An empty string throws NumberFormatException in both parsers, so it comes back as null without a special case. The comparator expects non-null beans in the list, like most comparators. A null element would fail on the method call, and I do not try to hide that.

The comments need matching work. The header comment says that nothing is parsed, converted or checked and that all numeric handling happens wherever values are read. That stops being true. I reword it so the constructor and setters still check nothing and store the strings exactly as given, while the class now offers the numeric views and the ordering, which parse on each call and yield null or sort last for bad text. The orderMoney field comment keeps the "10" before "9" warning and now points at the amount accessor and the comparator. orderBuyDays gets a short comment saying it is text and naming the accessor that reads it as a whole number. The class javadoc about Serializable and the constructor comment about argument order stay correct as they are.

The only imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. No public name changes and no existing method changes its behaviour. The adapter keeps showing the raw getOrderMoney text, the vehicle fragment and the vehicle adapter keep reading the name, address and picture URL, and toString still prints the same fourteen fields.

A test should pin down several things. getOrderMoneyAmount parses "12.50" and " 12.5 ", and returns null for null, "" and "abc". getOrderBuyDaysCount parses "3" and returns null for "3.5". getDailyMoney gives 7.50 for "30" over "4", and null for a zero day count, a negative day count, and a missing amount. Sorting a list holding "10", "9" and "abc" with BY_ORDER_MONEY yields "9", "10", "abc". Finally, after setOrderMoney the numeric view reflects the new string at once, and getOrderMoney still returns the exact text that was stored.

@@ -1,12 +1,19 @@
 /*
  * Holds fourteen String fields named for an order, its payment, a bicycle and a user, with a
  * get/set pair for each, a single all-arguments constructor and a toString that prints every
- * field. Nothing is parsed, converted or checked: amounts, times, day counts and ids stay exactly
- * the strings that were passed in. Any formatting or numeric handling therefore happens wherever
- * these values are produced or read. An instance is built in one step through the constructor and
- * can then be read or changed one field at a time.
+ * field. The setters and the constructor parse, convert and check nothing: amounts, times, day
+ * counts and ids stay exactly the strings that were passed in. On top of that, the order amount
+ * and the number of bought days can be read as numbers, the amount per day can be derived from
+ * them, and a comparator sorts orders by amount numerically; these parse the stored text on each
+ * call and give null (or sort last) when it is missing or not a number. Any other formatting
+ * happens wherever these values are produced or read. An instance is built in one step through
+ * the constructor and can then be read or changed one field at a time.
  */
 package com.lorsaro.flyingtrip.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, unlike UserInfoBean, so an ObjectOutputStream refuses it with
@@ -14,11 +21,31 @@
  */
 public class DingdanBean {
 
+    /**
+     * Orders by the numeric value of orderMoney, smallest first, so "9" comes before "10".
+     * Orders whose amount is missing or not a number come after all others and compare equal
+     * among themselves.
+     */
+    public static final Comparator<DingdanBean> BY_ORDER_MONEY = new Comparator<DingdanBean>() {
+        @Override
+        public int compare(DingdanBean a, DingdanBean b) {
+            BigDecimal left = a.getOrderMoneyAmount();
+            BigDecimal right = b.getOrderMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String orderType;
     private String bicycleDepreciation;
     /**
-     * The amount is kept as text, so it has to be parsed before any arithmetic or numeric sort;
-     * compared as strings, "10" comes before "9".
+     * The amount is kept as text, so compared as strings "10" comes before "9". Use
+     * getOrderMoneyAmount for arithmetic and BY_ORDER_MONEY for sorting by amount.
      */
     private String orderMoney;
     private String orderId;
@@ -32,6 +59,9 @@
     private String bicycleId;
     private String bicycleExtractAddress;
     private String userId;
+    /**
+     * The number of bought days, kept as text; getOrderBuyDaysCount reads it as a whole number.
+     */
     private String orderBuyDays;
     private String bicycleName;
     private String bicyclePictureUrl;
@@ -87,6 +117,15 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as a number, ignoring surrounding whitespace, or null when it is null
+     * or not a decimal number that BigDecimal accepts, such as "12.50". The stored string is not
+     * changed.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseDecimal(orderMoney);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -149,6 +188,28 @@
 
     public void setOrderBuyDays(String orderBuyDays) {
         this.orderBuyDays = orderBuyDays;
+    }
+
+    /**
+     * Returns orderBuyDays as a whole number, ignoring surrounding whitespace, or null when it is
+     * null or not an integer. "3" gives 3, while "3.5" and "three" give null.
+     */
+    public Integer getOrderBuyDaysCount() {
+        return parseWholeNumber(orderBuyDays);
+    }
+
+    /**
+     * Returns the amount per bought day, rounded half up to two decimal places, or null when the
+     * amount or the day count cannot be read or the day count is zero or less. "30" over "4" days
+     * gives 7.50.
+     */
+    public BigDecimal getDailyMoney() {
+        BigDecimal money = getOrderMoneyAmount();
+        Integer days = getOrderBuyDaysCount();
+        if (money == null || days == null || days <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
     }
 
     public String getBicycleName() {
@@ -197,4 +258,26 @@
         this.bicyclePictureUrl = bicyclePictureUrl;
         this.orderPayTime = orderPayTime;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
